The drawer click action repeats itself heavily. The outer call dispatch has sixteen branches that all make the same call. The click handler then repeats the same launch-then-notify sequence in every one of its sixteen branches. The only real difference between indices is which close coroutine gets built, and that is hard to see among the copies. Any change to how a click launches or when the entry's action runs must be made sixteen times.

Please restructure it so the launch and the follow-up action are written once and the per-index choice stands alone. Every index, including out-of-range ones, must behave exactly as today.

Today `invoke` switches on `clickIndex` across cases 0 to 14 plus a default, and every branch calls `performClick()` and breaks. The comment above that switch already admits it: all sixteen branches make the same call, so the index matters only inside `performClick`. The switch decides nothing. It only makes a reader check sixteen branches to confirm they match.

`performClick` has the same shape one level down. Each of its sixteen branches calls `BuildersKt.launch` with `this.scope`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, then calls `this.onDone.invoke()`, then breaks. The branches differ only in the class they construct from `this.drawerState` and `null`. Indices 0 to 7 use CloseDrawerCoroutine9 to CloseDrawerCoroutine16, index 8 uses CloseDrawerCoroutine1, index 9 uses DrawerCloseAction, indices 10 to 14 use CloseDrawerCoroutine2 to CloseDrawerCoroutine6, and the default uses CloseDrawerCoroutine7. The mapping comment inside case 0 is the only place that summary lives. Otherwise you have to assemble it from sixteen near-identical statements.

The cost is real. If the launch ever needs a different context or start mode, or `onDone` needs to run in a different order relative to the launch, all sixteen branches must be edited identically. Missing one leaves a single drawer entry with quietly different behaviour. The interesting part, the index-to-class table, is buried in boilerplate.

I will separate the two concerns. `performClick` becomes straight-line code: one launch on `this.scope` with the same context and start mode, then one `this.onDone.invoke()`. The coroutine comes from a new private method that switches on `this.clickIndex` and returns a freshly constructed object per branch. Each case shrinks from three statements to one `return`. The table becomes a compact list of index-to-class pairs, and the mapping comment moves there because that is where it describes something.

The return type of that factory has to be what `BuildersKt.launch` accepts as its block parameter. Every class in the table is passed directly in that position today, so they all probably fit a `kotlin.jvm.functions.Function2`. I will spell the type fully qualified, as the file already does for `kotlin.jvm.functions.Function0`, so no import is needed. This assumes all sixteen classes really are `Function2` implementations. The current code compiles only if each fits the launch parameter, so that should hold, but it is worth a glance at one of them.

I considered an array or map of constructors keyed by index. Each entry would still need to close over `this.drawerState`, and I would need a separate fallback for out-of-range indices. A plain switch with a default keeps the existing semantics exactly: any value outside 0 to 14, negative or large, takes the default. It also keeps a fresh object per click, with nothing stored between clicks, as the header describes. A switch whose every branch, default included, returns needs no trailing return statement, so the factory stays tidy.

For `invoke`, I will drop the dead switch and call `performClick()` once, still returning `kotlin.Unit.INSTANCE`. The comment about sixteen branches becomes false, so I will replace it with one noting that every index takes the same path here and the index matters only inside `performClick`. That is now literally true.

Order of effects is the main thing that must not move. Today the constructor runs while the arguments for `launch` are evaluated, then `launch` runs, then `onDone`. In the new form the factory call is an argument to `launch`, so construction still happens first, launch second and `onDone` third. If a constructor threw, neither the launch nor `onDone` would happen, before or after. I will keep the existing comment about `onDone` running right after n1 returns, word for word, next to the single `onDone` call.

Take index 9, which the dashboard entry uses. Today `invoke` hits case 9 and calls `performClick`, whose case 9 launches a new DrawerCloseAction(drawerState, null) in `scope` and then calls `onDone`. Afterwards `invoke` calls `performClick`, which asks the factory. The factory's case 9 returns a new DrawerCloseAction(drawerState, null), which is launched in `scope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and then `onDone` runs. Same class, same arguments, same order.

Index 15 is used by one caller outside the main drawer. Today it falls through `invoke`'s default into `performClick`'s default, which launches a new CloseDrawerCoroutine7 and then calls `onDone`. Afterwards the factory's default returns a new CloseDrawerCoroutine7, and the rest is identical. The old default comment said index 20 passes a CloseDrawerCoroutine7 to n1 and then calls onDone. In the factory the default only builds the object, so that comment now says index 20 gets a new CloseDrawerCoroutine7 for drawerState.

Nothing public changes shape. The constructor, the four public final fields, `invoke` and `performClick` keep their names and signatures. `performClick` stays public and void, so any code calling it directly still gets the same effect. The factory is private, so no caller can come to depend on it. The callers construct instances with indices 0 through 15 in the documented argument order, and all of them keep compiling and behaving as now.

A test should pin the index-to-class table, since that is the only thing the restructuring could plausibly get wrong by a transposed line. For each index 0 to 14, plus one negative value and one value above 14, it should launch against a recording scope or a test dispatcher and assert the class of the launched block. It should also assert that `onDone` is invoked exactly once per click and only after the launch call has returned. A second invocation on the same instance should produce a distinct coroutine object, which confirms nothing is cached.

The field comment on `clickIndex` still holds: indices 0 to 14 each have a branch, now in the factory, and any other value uses the default. The `onDone` and `scope` comments still describe the single call site accurately. The header comment says `invoke` only dispatches to `performClick`, which chooses the coroutine class by `clickIndex`. Strictly, the choice now sits one call deeper, but `performClick` still makes it through its helper, and the sentence remains true.

@@ -47,134 +47,62 @@
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // All sixteen branches make the same call, so the index matters only inside performClick.
-        switch (clickIndex) {
-            case 0:
-                performClick();
-                break;
-            case 1:
-                performClick();
-                break;
-            case 2:
-                performClick();
-                break;
-            case 3:
-                performClick();
-                break;
-            case 4:
-                performClick();
-                break;
-            case 5:
-                performClick();
-                break;
-            case 6:
-                performClick();
-                break;
-            case 7:
-                performClick();
-                break;
-            case 8:
-                performClick();
-                break;
-            case 9:
-                performClick();
-                break;
-            case 10:
-                performClick();
-                break;
-            case 11:
-                performClick();
-                break;
-            case 12:
-                performClick();
-                break;
-            case 13:
-                performClick();
-                break;
-            case 14:
-                performClick();
-                break;
-            default:
-                performClick();
-                break;
-        }
+        // Every index takes the same path here; the index matters only inside performClick.
+        performClick();
         return unit;
     }
 
     public final void performClick() {
+        // The coroutine class depends on clickIndex; the launch itself is the same for every index.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, createCloseCoroutine());
+        // onDone runs right after n1 returns, in the same call. This class does not wait
+        // on the coroutine object before calling it.
+        this.onDone.invoke();
+    }
+
+    /**
+     * Builds a new close coroutine for drawerState, chosen by clickIndex. A fresh object is
+     * returned on every call.
+     */
+    private kotlin.jvm.functions.Function2 createCloseCoroutine() {
         switch (this.clickIndex) {
             case 0:
                 // The mapping is not in numeric order. Indices 0 to 7 use CloseDrawerCoroutine9 to
                 // 16, 8 uses CloseDrawerCoroutine1, 9 uses DrawerCloseAction, 10 to 14 use
                 // CloseDrawerCoroutine2 to 6, and the default uses CloseDrawerCoroutine7.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CloseDrawerCoroutine9(this.drawerState, null));
-                // onDone runs right after n1 returns, in the same call. This class does not wait
-                // on the coroutine object before calling it.
-                this.onDone.invoke();
-                break;
+                return new CloseDrawerCoroutine9(this.drawerState, null);
             case 1:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CloseDrawerCoroutine10(this.drawerState, null));
-                this.onDone.invoke();
-                break;
+                return new CloseDrawerCoroutine10(this.drawerState, null);
             case 2:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CloseDrawerCoroutine11(this.drawerState, null));
-                this.onDone.invoke();
-                break;
+                return new CloseDrawerCoroutine11(this.drawerState, null);
             case 3:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CloseDrawerCoroutine12(this.drawerState, null));
-                this.onDone.invoke();
-                break;
+                return new CloseDrawerCoroutine12(this.drawerState, null);
             case 4:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CloseDrawerCoroutine13(this.drawerState, null));
-                this.onDone.invoke();
-                break;
+                return new CloseDrawerCoroutine13(this.drawerState, null);
             case 5:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CloseDrawerCoroutine14(this.drawerState, null));
-                this.onDone.invoke();
-                break;
+                return new CloseDrawerCoroutine14(this.drawerState, null);
             case 6:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CloseDrawerCoroutine15(this.drawerState, null));
-                this.onDone.invoke();
-                break;
+                return new CloseDrawerCoroutine15(this.drawerState, null);
             case 7:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CloseDrawerCoroutine16(this.drawerState, null));
-                this.onDone.invoke();
-                break;
+                return new CloseDrawerCoroutine16(this.drawerState, null);
             case 8:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CloseDrawerCoroutine1(this.drawerState, null));
-                this.onDone.invoke();
-                break;
+                return new CloseDrawerCoroutine1(this.drawerState, null);
             case 9:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DrawerCloseAction(this.drawerState, null));
-                this.onDone.invoke();
-                break;
+                return new DrawerCloseAction(this.drawerState, null);
             case 10:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CloseDrawerCoroutine2(this.drawerState, null));
-                this.onDone.invoke();
-                break;
+                return new CloseDrawerCoroutine2(this.drawerState, null);
             case 11:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CloseDrawerCoroutine3(this.drawerState, null));
-                this.onDone.invoke();
-                break;
+                return new CloseDrawerCoroutine3(this.drawerState, null);
             case 12:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CloseDrawerCoroutine4(this.drawerState, null));
-                this.onDone.invoke();
-                break;
+                return new CloseDrawerCoroutine4(this.drawerState, null);
             case 13:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CloseDrawerCoroutine5(this.drawerState, null));
-                this.onDone.invoke();
-                break;
+                return new CloseDrawerCoroutine5(this.drawerState, null);
             case 14:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CloseDrawerCoroutine6(this.drawerState, null));
-                this.onDone.invoke();
-                break;
-            // For example, clickIndex 20 lands here: it passes a new CloseDrawerCoroutine7 for
-            // drawerState to n1, then calls onDone.
+                return new CloseDrawerCoroutine6(this.drawerState, null);
+            // For example, clickIndex 20 lands here and gets a new CloseDrawerCoroutine7 for
+            // drawerState.
             default:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CloseDrawerCoroutine7(this.drawerState, null));
-                this.onDone.invoke();
-                break;
+                return new CloseDrawerCoroutine7(this.drawerState, null);
         }
-        return;
     }
 }
